When thumbnails are read for a list of ids, the records come back in whatever order the statement yields its rows, so a caller holding ids in display order has to rearrange them itself. Let callers optionally ask for the records in the order of the ids they pass, with rows for any other id at the end. Existing three-argument calls must behave as they do now.

The reading mode steps through the statement and appends one GeotaggedMediaIdThumbnail per row to list2, then returns that list. The order of the result is therefore the order of the rows, and the id list plays no part in it beyond binding. With ids [9, 7] and a statement that yields row 7 before row 9, the caller gets 7 then 9. A query that selects by a set of ids probably does not promise any order related to the parameters, so a caller that cares has to sort afterwards. This class already holds both the ids and the rows, which makes it the natural place to offer the ordering.

I want this to be opt-in. The thumbnail loader builds the object with query, idsBatch and 0 and casts the result to a list of GeotaggedMediaIdThumbnail, so the three-argument constructor has to stay and must keep meaning row order. A fourth boolean argument on a second constructor does that, with the old constructor delegating and passing false. Giving a new mode number this meaning is tempting, but the mode picks which kind of work is done, and a number that today falls into the non-reading branch would suddenly change its result. A separate flag leaves every existing mode value alone.

For the ordering itself I seed a LinkedHashMap with one empty group per id, in list order, and drop each row into the group for its id. Keying on longValue matters: the ids are only known to be Number, so an Integer 7 must still match the long read from column 0. Sorting the finished records would mean depending on an accessor of the record class, whereas long1 is already at hand while the row is being read. Groups rather than single records mean that two rows with the same id both survive, in their row order.

The edge cases fall out of that structure. An id with no row leaves an empty group and contributes nothing. An id given twice, as in [9, 7, 9], keeps its first position, because putting an existing key again does not move it, and its rows are not repeated. A row whose id is not among those passed finds no group and stays in list2, which goes on the end: ids [9, 7] with rows 5, 7, 9 give 9, 7, 5 with the flag on and 5, 7, 9 with it off. When the flag is off the map stays empty, every row lands in list2 and that same list is returned. The regrouping needs no further reads, and it sits inside the existing try, so the statement is still closed in the finally block.

A test should pin the rows 5, 7, 9 case with the flag both on and off, plus a repeated id, a missing id, and ids supplied as Integer. It should also check that a null thumbnail stays attached to its own id after reordering. The flag has no effect in modes that read no rows, and the constructor comment should say so.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 // Binds the ids as arguments 1..n; mode 0 reads id and thumbnail rows, other modes only run the statement.
@@ -22,14 +23,24 @@
     public final int mode;
     public final String sql;
     public final List list;
+    public final boolean idOrder;
 
     /**
      * Argument order is sql, ids, mode; only mode 0 reads rows.
      */
     public QueryThumbnailIds(String str, List list, int i) {
+        this(str, list, i, false);
+    }
+
+    /**
+     * With idOrder set, mode 0 returns its records in the order of the ids instead of row order;
+     * rows with an id outside the list come last. Other modes ignore it.
+     */
+    public QueryThumbnailIds(String str, List list, int i, boolean idOrder) {
         this.mode = i;
         this.sql = str;
         this.list = list;
+        this.idOrder = idOrder;
     }
 
     @Override
@@ -50,14 +61,31 @@
                         statement.bindLong(i2, ((Number) it.next()).longValue());
                         i2++;
                     }
+                    // One group per id in list order; stays empty when row order is wanted.
+                    LinkedHashMap<Long, List> groups = new LinkedHashMap<>();
+                    if (this.idOrder) {
+                        for (Object id : list) {
+                            groups.put(((Number) id).longValue(), new ArrayList());
+                        }
+                    }
                     ArrayList list2 = new ArrayList();
                     while (statement.step()) {
                         long long1 = statement.getLong(0);
                         // A NULL column 1 yields a null thumbnail instead of a blob read.
                         byte[] blob = statement.isNull(1) ? null : statement.getBlob(1);
-                        list2.add(new GeotaggedMediaIdThumbnail(long1, blob));
+                        List group = groups.get(long1);
+                        (group != null ? group : list2).add(new GeotaggedMediaIdThumbnail(long1, blob));
                     }
-                    return list2;
+                    if (!this.idOrder) {
+                        return list2;
+                    }
+                    ArrayList ordered = new ArrayList();
+                    for (List group : groups.values()) {
+                        ordered.addAll(group);
+                    }
+                    // Rows whose id was not in the list follow in row order.
+                    ordered.addAll(list2);
+                    return ordered;
                 } finally {
                     statement.close();
                 }
